The default profile frames are tied to collecting-point totals, but the catalogue only answers which frame a given total earns. A screen that wants to show how many points a frame needs, which default frame comes next, how many points are left or how far along the player is has to repeat the threshold numbers itself, and those copies can drift from the real ones. The catalogue should answer these questions too, with sensible answers at the top level and for item frames. The frame returned for any point total must stay as it is today.

The only place that knows the collecting-point thresholds today is the body of fromCollectingPoint. It is a chain of comparisons from 250000 down to 500, and each branch returns one LEVEL entry. That is enough to answer which frame a total earns, but the numbers are literals inside the conditions. Nothing else can read them, so a caller cannot learn where a band starts or ends.

The gap shows as soon as a profile screen wants to display progress. For a player with 8000 points, fromCollectingPoint fails the checks for 250000, 125000, 25000 and 15000, passes the check for 7500 and returns LEVEL4. The caller gets the frame and nothing more. To say that LEVEL5 comes next, or that 7000 points are missing, the caller has to write 15000 into its own code, where it can fall out of step with this chain.

I therefore want the thresholds to exist as data, with both the existing lookup and the new answers reading from that data. Adding progress functions beside the present chain would be the smaller step, but it would place a second set of the same numbers in the same companion object. The duplication would only move closer, so the chain has to give way to the table.

The table is a private map from frame to minimum points, declared next to codeMap and itemCodeMap. It runs from LEVEL1 at 0 to LEVEL8 at 250000. A map built with mapOf keeps its insertion order, so ascending order in the source is also the iteration order. The map depends only on the enum constants, which the comment on the companion object says are created before the companion is initialised, so the placement is safe.

I considered a constructor parameter for the threshold instead. It would sit next to each entry's code, which is attractive. However, every LEVEL entry passes its name as a positional argument, so a new trailing parameter means touching all eight entries and skipping over the description default. It also gives every item frame a parameter that has no meaning for it. One eight-row table is easier to read and to check, because the steps stand directly under each other.

fromCollectingPoint then becomes a search for the last row whose threshold the total reaches. The comparison stays greater-or-equal, so exactly 250000 still gives LEVEL8 and 249999 still gives LEVEL7. The old code needed descending checks because the first match won. The new code needs ascending rows because the last match wins. That order is still a rule someone could break, so the table's comment has to state it.

Negative totals need care. The present chain ends in an unconditional return of LEVEL1, so a total of -20 gives LEVEL1. In the table LEVEL1 starts at 0, and -20 reaches no row at all. The search therefore returns null in that case, and I fall back to LEVEL1 explicitly. Every Int keeps the result it has now, and the return type stays non-null.

On the frame itself I add requiredCollectingPoint and nextDefaultFrame. The first is null for item frames, because points do not earn those frames, and a 0 there would look like a frame that is free from the start. The second returns the first row with a threshold above the frame's own. It is null for item frames and also for LEVEL8, which has nothing above it.

The questions about a player take the point total rather than a frame. A player may be displaying an item frame while still collecting points, and the displayed frame then says nothing about progress. So nextFromCollectingPoint, remainingCollectingPoint and collectingPointProgress all accept the total and first resolve the default frame that it earns. I mark them JvmStatic, as the neighbouring helpers are, so that Java callers can use them in the same way.

I route the next-frame lookup through fromCollectingPoint instead of searching directly for the first threshold above the total. The direct search would go wrong for -20: it would name LEVEL1 as the next frame, although LEVEL1 is also the current one. Going through the current frame gives LEVEL2. For the remaining points and the progress I treat a negative total as 0, so -20 gives 500 points remaining and 0 percent. This also keeps the subtraction from overflowing for extreme negative values.

With the new lines, 8000 points still give LEVEL4. The next frame is LEVEL5, the remaining amount is 15000 minus 8000, which is 7000, and the progress is 500 out of a band of 7500, which rounds down to 6 percent. At 250000 points the frame is LEVEL8, there is no next frame, the remaining amount is 0 and the progress is 100.

The percentage uses integer division, so it rounds down. That is what I want near a boundary: 249999 points give 99, and 100 appears only when the last frame has been reached. The multiplication by 100 is safe in Int, because the widest band is 125000 points and the product stays below 12.5 million. I return an Int rather than a fraction because a progress bar or a label can use it directly and every caller then rounds in the same way.

Some comments also have to change. The one on LEVEL1 says that only code and itemCode tell the eight frames apart, which stops being true once each has its own readable threshold. The one on LEVEL4 explains 7499 by saying that it stops at the 2500 check, and that check disappears. The file header and the companion comment should mention the table, so that the next person to change a threshold knows where it lives.

A test should pin fromCollectingPoint at each threshold and one point below it, plus a negative total, since that is the behaviour that must not move. It should check that every entry with isDefaultFrame set has a non-null requiredCollectingPoint, because a future level frame missing from the table would otherwise never be returned for any total. It should also walk nextDefaultFrame from LEVEL1 to LEVEL8 and null, and cover the remaining points and the percentage for 0, 8000, 249999 and 250000.

@@ -6,7 +6,9 @@
  * item code, or, when the code is unknown, by falling back to collecting points. databaseCode
  * turns every default frame into 0, which no entry uses as a code, so get then picks the level
  * frame from the points. toItems turns every non-default frame into an EventLotteryData that
- * carries its item code.
+ * carries its item code. The companion object also holds the collecting-point threshold of every
+ * default frame. From it come the level frame for a point total, the next level frame, the points
+ * still missing and the progress in percent.
  */
 package kr.allelor.mafia42.common.game
 
@@ -46,8 +48,8 @@
 
     /**
      * LEVEL1 to LEVEL8 form their own code block, 10001 to 10008, kept apart from the 1-based codes
-     * further down. All eight carry the same name and no description, so only code and itemCode tell
-     * them apart.
+     * further down. All eight carry the same name and no description, so only code, itemCode and
+     * requiredCollectingPoint tell them apart.
      */
     LEVEL1(
         10001,
@@ -95,8 +97,8 @@
     ),
 
     /**
-     * LEVEL4 covers 7500 to 14999 collecting points. For example, 7499 stops at the 2500 check and
-     * gives LEVEL3, while 7500 reaches LEVEL4.
+     * LEVEL4 covers 7500 to 14999 collecting points. For example, 7499 is one short of the
+     * threshold and gives LEVEL3, while 7500 reaches LEVEL4.
      */
     LEVEL4(
         10004,
@@ -515,6 +517,26 @@
         get() = if (isDefaultFrame) 0 else code
 
     /**
+     * The collecting points at which this default frame is reached, for example 500 for LEVEL2.
+     * Null for item frames, because collecting points never earn them.
+     */
+    val requiredCollectingPoint: Int?
+        get() = collectingPointThresholds[this]
+
+    /**
+     * The default frame that follows this one when more points are collected. Null for LEVEL8,
+     * which has no successor, and for item frames, which are not part of the level order.
+     */
+    val nextDefaultFrame: ProfileFrame?
+        get() {
+            val ownThreshold = requiredCollectingPoint ?: return null
+
+            return collectingPointThresholds.entries
+                .firstOrNull { threshold -> threshold.value > ownThreshold }
+                ?.key
+        }
+
+    /**
      * 이름을 반환한다.
      */
     fun getName(): String = localizedName.text
@@ -526,9 +548,10 @@
         get() = localizedDescription.text
 
     /**
-     * Holds the lookup state shared by all static helpers. The maps are built once, when the
-     * companion is first initialised. Enum constants are created before that point, so entries is
-     * complete when the maps are built.
+     * Holds the lookup state shared by all static helpers: two maps derived from entries and the
+     * table of collecting-point thresholds. All three are built once, when the companion is first
+     * initialised. Enum constants are created before that point, so entries is complete when the
+     * maps are built.
      */
     companion object {
         /**
@@ -541,6 +564,22 @@
          * item-code lookups also resolve default frames.
          */
         private val itemCodeMap: Map<Int, ProfileFrame> = entries.associateBy { it.itemCode }
+
+        /**
+         * The lowest collecting-point total of each default frame. This is the only place that
+         * states the thresholds. The rows must stay in ascending order, because the lookups rely on
+         * the iteration order, and every default frame needs a row to be reachable by points.
+         */
+        private val collectingPointThresholds: Map<ProfileFrame, Int> = mapOf(
+            LEVEL1 to 0,
+            LEVEL2 to 500,
+            LEVEL3 to 2500,
+            LEVEL4 to 7500,
+            LEVEL5 to 15000,
+            LEVEL6 to 25000,
+            LEVEL7 to 125000,
+            LEVEL8 to 250000,
+        )
 
         @JvmStatic
         fun fromCode(code: Int): ProfileFrame? {
@@ -582,46 +621,59 @@
         }
 
         /**
-         * Maps a point total to one of the eight default frames by checking thresholds from the
-         * highest down and returning at the first match.
+         * Maps a point total to one of the eight default frames by taking the highest threshold
+         * that the total reaches.
          */
         @JvmStatic
         fun fromCollectingPoint(collectingPoint: Int): ProfileFrame {
-            // The checks must stay in descending order. If the 500 check came first, 250000 points
-            // would return LEVEL2 and the higher levels would never be reached.
-            if (collectingPoint >= 250000)
-                // Exactly 250000 points already counts, because the comparison is
-                // greater-or-equal.
-                return LEVEL8
-
-            // Reached only when the points are below 250000, so this band is 125000 to 249999.
-            if (collectingPoint >= 125000)
-                return LEVEL7
-
-            // 25000 to 124999 points. For example, 124999 fails the 125000 check above and lands
-            // here.
-            if (collectingPoint >= 25000)
-                return LEVEL6
-
-            // 15000 to 24999 points.
-            if (collectingPoint >= 15000)
-                return LEVEL5
-
-            // 7500 to 14999 points.
-            if (collectingPoint >= 7500)
-                return LEVEL4
-
-            // 2500 to 7499 points.
-            if (collectingPoint >= 2500)
-                return LEVEL3
-
-            // 500 to 2499 points. For example, 499 falls through to LEVEL1.
-            if (collectingPoint >= 500)
-                return LEVEL2
-
-            // Covers everything below 500, including zero and negative totals, so every Int input
-            // maps to some frame.
-            return LEVEL1
+            // Exactly 250000 points already gives LEVEL8, because the comparison is
+            // greater-or-equal. A negative total reaches no threshold and falls back to LEVEL1, so
+            // every Int input maps to some frame.
+            return collectingPointThresholds.entries
+                .lastOrNull { threshold -> collectingPoint >= threshold.value }
+                ?.key
+                ?: LEVEL1
+        }
+
+        /**
+         * Returns the default frame that a player with this point total reaches next, or null when
+         * the total already gives the last one.
+         */
+        @JvmStatic
+        fun nextFromCollectingPoint(collectingPoint: Int): ProfileFrame? {
+            // Going through the current frame keeps negative totals right: they give LEVEL1 now, so
+            // the next frame is LEVEL2.
+            return fromCollectingPoint(collectingPoint).nextDefaultFrame
+        }
+
+        /**
+         * Returns how many points are missing until the next default frame, or 0 when there is no
+         * next one. A negative total counts as 0.
+         */
+        @JvmStatic
+        fun remainingCollectingPoint(collectingPoint: Int): Int {
+            // For example, 8000 points give LEVEL4 and LEVEL5 starts at 15000, so 7000 are left.
+            val nextThreshold = nextFromCollectingPoint(collectingPoint)?.requiredCollectingPoint
+                ?: return 0
+
+            return nextThreshold - collectingPoint.coerceAtLeast(0)
+        }
+
+        /**
+         * Returns how far the total has advanced from the current default frame to the next one, in
+         * percent from 0 to 100. A negative total counts as 0.
+         */
+        @JvmStatic
+        fun collectingPointProgress(collectingPoint: Int): Int {
+            val currentFrame = fromCollectingPoint(collectingPoint)
+            val nextThreshold = currentFrame.nextDefaultFrame?.requiredCollectingPoint
+                ?: return 100
+            val currentThreshold = collectingPointThresholds.getValue(currentFrame)
+
+            // Integer division rounds down, so 249999 points give 99 and only the last frame gives
+            // 100.
+            val collected = collectingPoint.coerceAtLeast(0) - currentThreshold
+            return collected * 100 / (nextThreshold - currentThreshold)
         }
 
         /**
